The recorder can be paused and resumed, but a caller cannot ask how much audio has been captured. Measuring wall-clock time from outside gets it wrong as soon as a pause happens, because paused time would be counted. I want the recorder to report how long the current recording has actually been capturing audio, in milliseconds, with paused periods excluded. The figure should keep growing while recording, hold steady while paused, and stay readable after stopping until a new recording begins. This matters for showing a timer and for rejecting recordings that are too short.

The class drives a single static MediaRecorder through four transitions. start(path) configures it, starts it and sets isRecording. pause() calls mRecorder.pause() and swaps isRecording for isPaused. The no-argument start() calls mRecorder.resume() and swaps the flags back. stop() calls mRecorder.stop(), clears both flags, releases the recorder and nulls the field. The only figures it reports are amplitudes. No time is kept anywhere, so a caller who wants a running timer has to track the transitions itself.

Tracking time outside the class is awkward for a specific reason in these lines. On devices below API 24, pause() does not pause. It calls stop() and returns, and after that start() silently does nothing because mRecorder is null. A caller keeping its own clock would have to copy that version check to know whether a pause really ended the recording. The class already knows which path it took, so it is the right place to keep the count.

I plan to keep two numbers per instance. mRecordedMillis is the total of every finished running stretch. mStretchStart is the SystemClock.elapsedRealtime() reading taken when the current stretch began. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock adjustment mid-recording could otherwise make the duration jump or go negative. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

The transitions then carry the bookkeeping. start(path) zeroes mRecordedMillis and stamps mStretchStart right after mRecorder.start() succeeds, next to the existing mEMA reset. That way a fresh file starts from nothing, including when start(path) is called again on an already running recorder. start() stamps a new mStretchStart after resume(). pause() folds the open stretch into the total after mRecorder.pause() and before clearing isRecording. stop() folds it too, but only when isRecording is true, because a paused recording already had its stretch folded by pause(). A small private helper, closeStretch(), does the folding, so the subtraction is written once.

The public reader is getRecordedDuration(). While isRecording is true it returns mRecordedMillis plus the time since mStretchStart. Otherwise it returns mRecordedMillis alone. That gives the behaviour I want in each state. The value grows while recording, freezes while paused, and after stop() it keeps the last total, because stop() does not reset mRecordedMillis. Before any recording it is 0, since the field starts at 0.

Here is an example with elapsedRealtime readings. start(path) succeeds at 10000, so mRecordedMillis is 0 and mStretchStart is 10000. pause() at 13000 makes the total 3000, and a query at 18000 returns 3000. start() at 20000 restamps to 20000, and a query at 21500 returns 3000 + 1500 = 4500. stop() at 22000 folds in 2000 for a total of 5000, and a query afterwards still returns 5000. Today there is no such figure. A caller timing from 10000 to 22000 would say 12000, overcounting by the 7000 spent paused.

On a pre-N device the same sequence ends at the pause. pause() at 13000 routes into stop(). isRecording is still true there, so 3000 is folded and the reading stays 3000. The later start() at 20000 is a no-op because mRecorder is null, so the duration does not move. That matches what is actually in the file.

I fold the stretch after mRecorder.stop() and mRecorder.pause() rather than before them. Both calls can throw at runtime, for example when stop is called too soon after start. If the fold came first and the call then threw, isRecording would stay true, and the next read would count the same stretch twice. Folding after the call keeps the counters in step with the flags. The cost is that the latency of the stop or pause call itself is counted, which is a few milliseconds at most.

There are two edge cases I leave alone on purpose. First, if start(path) fails in prepare() or start(), the catch blocks only log. The new stamping sits after mRecorder.start() inside the try, so a failed start leaves the previous duration untouched. isRecording is left untouched there as well. Second, the recorder is static but the flags and the new counters belong to the instance. If a second instance stops the shared recorder, this instance's isRecording stays true and its duration keeps growing. That mirrors the existing flag behaviour rather than adding a new inconsistency. Fixing the sharing is a separate matter.

I considered an alternative. I could return seconds, or expose separate start and pause timestamps. Milliseconds as a long match elapsedRealtime and let callers format however they like. Exposing timestamps would push the pause arithmetic back onto callers, which is exactly what this change removes. Nothing existing changes: start, pause, stop and the amplitude methods keep their results, and the new fields are private.

A test, most likely under a framework that can shadow SystemClock, should pin down the following. The value is 0 before recording. It does not grow while paused. It resumes growing after start(). It is kept after stop(). It is reset by a successful start(path). It is not reset when start(path) throws. It should also check the pre-N path, where the reading freezes at the pause that turned into a stop.

@@ -10,6 +10,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,12 @@
 	private static final double EMA_FILTER = 0.6;
 	private boolean isRecording = false;
 	private boolean isPaused = false;
+	// Milliseconds captured in finished running stretches of the current recording; paused time
+	// is never added.
+	private long mRecordedMillis = 0;
+	// SystemClock.elapsedRealtime() when the current running stretch began; only meaningful while
+	// isRecording is true.
+	private long mStretchStart = 0;
 
 	public boolean isRecording() {
 		return isRecording;
@@ -49,6 +56,9 @@
 			// Restarts smoothing so a previous session's level does not leak into
 			// getAmplitudeEMA().
 			mEMA = 0.0;
+			// A new file starts with nothing recorded.
+			mRecordedMillis = 0;
+			mStretchStart = SystemClock.elapsedRealtime();
 			isRecording = true;
 		} catch (IOException e) {
 			Log.e("valrera","start failed:"+e.getMessage());
@@ -63,6 +73,7 @@
 	public void start() {
 		if (mRecorder != null&&isPaused) {
 			mRecorder.resume();
+			mStretchStart = SystemClock.elapsedRealtime();
 			isPaused = false;
 			isRecording = true;
 		}
@@ -71,6 +82,10 @@
 	public void stop() {
 		if (mRecorder != null&&(isRecording||isPaused)) {
 			mRecorder.stop();
+			// A paused recording already had its last stretch counted by pause().
+			if (isRecording) {
+				closeStretch();
+			}
 			isRecording = false;
 			isPaused = false;
 			mRecorder.release();
@@ -89,6 +104,7 @@
 				return;
 			}
 			mRecorder.pause();
+			closeStretch();
 			isRecording = false;
 			isPaused = true;
 		}
@@ -107,5 +123,22 @@
 		return mEMA;
 	}
 
+	/**
+	 * Milliseconds of audio captured by the current recording, leaving out time spent paused.
+	 * It grows while recording, holds while paused, and keeps its last value after stop() until
+	 * the next successful start(path). Before any recording it is 0.
+	 */
+	public long getRecordedDuration() {
+		if (isRecording) {
+			return mRecordedMillis + (SystemClock.elapsedRealtime() - mStretchStart);
+		}
+		return mRecordedMillis;
+	}
+
+	// Adds the running stretch that is ending now to the recorded total.
+	private void closeStretch() {
+		mRecordedMillis += SystemClock.elapsedRealtime() - mStretchStart;
+	}
+
 
 }
